The subject colour list has a selection mode, but the adapter keeps the picked subjects to itself. The screen using it only gets position-and-state callbacks and has to rebuild the selection from those. There is also no way to tick or clear every row at once.

In selection mode a tap on the card does nothing, which feels broken next to the checkbox. Without a listener, ticks are not remembered across recycling.

The screen should be able to read the picked subjects in list order and select or deselect all rows. Card taps in selection mode should toggle the row.

Today the adapter tracks selection in `checkedItems`, an identity-backed set, and `convert` restores each row's box from it while `isShow` is true. Apart from `showCheck(false)` clearing it, the set is written in only one place: the checkbox click handler. That handler adds or removes `item` and then calls `onCheckClick` with the layout position. The set is private and has no accessor. A caller that wants to act on the picked subjects, for example to recolour or delete them, has to mirror the selection itself from the stream of `onCheckClick(position, isCheck)` calls. Positions are a poor key for that mirror, because they shift when the list changes. The adapter already owns the reliable, recycling-proof copy, so it should hand it out.

The checkbox handler is only installed inside `if (itemOnClickedListener != null)`. With a null listener, tapping the box still toggles it visually, but `checkedItems` never changes. On the next bind, `convert` sets the box back from the set, so the tick vanishes when the row scrolls away and back. Keeping the set is the adapter's own job, not the listener's, so the handler should always be installed. Only the report to the listener should depend on a listener being present.

The card handler ignores taps while `isShow` is true; its comment says only the checkbox reacts. The box is small, and the whole card is the natural target. In selection mode I want a card tap to behave like a tap on the box: flip it, record the new state, and report it through `onCheckClick`. Outside selection mode the card keeps sending `onItemClick` as before.

To keep the box, the card and the bulk operations from drifting apart, I route single-row changes through one private method. It adds or removes the subject and then notifies the listener if there is one. The checkbox handler passes `courseCb.isChecked()`, which by then is already the new state. The card handler first calls `courseCb.setChecked(!courseCb.isChecked())` and then passes the same value. Both report `helper.getLayoutPosition()` at click time, as the current code does.

For reading the selection I considered returning `checkedItems` directly, wrapped as unmodifiable. That leaks two problems. The set has no order. It can also hold subjects that are no longer in the list, since nothing prunes it when the data is replaced, only when selection mode is turned off. So `getCheckedItems()` walks `getData()` and collects each subject the set contains. The result is in list order and automatically excludes stale entries. `getCheckedCount()` is simply the size of that list, so the count always agrees with what the reader gets.

For select all and clear all I add `setAllChecked(boolean)`. It does nothing outside selection mode. There the boxes are hidden, and `showCheck(false)` has just emptied the set, so ticking everything invisibly would only be surprising the next time the mode is switched on. Inside the mode it snapshots the previous membership into a second identity set, clears `checkedItems`, adds every subject in `getData()` when `checked` is true, and calls `notifyDataSetChanged()` so every row rebinds from the set. Clearing first also drops stale entries as a side effect.

The listener has no bulk callback. Adding a method to `IItemOnClickedListener` would break the anonymous implementation in the activity. So for each data index whose old membership differs from the new state, `setAllChecked` sends an ordinary `onCheckClick`. Any count the activity keeps from those callbacks stays right without changes there. The position I report is the data index plus `getHeaderLayoutCount()`, so it is in the same layout coordinates as the per-click reports. With no headers the two are the same.

Take data [A, B, C] in selection mode. The user ticks B and the listener gets (1, true). Today the caller cannot ask which subjects are picked, and calling anything to tick the rest is impossible. With the new code, `getCheckedItems()` returns [B]. Then `setAllChecked(true)` reports (0, true) and (2, true), not B again, and `getCheckedItems()` returns [A, B, C]. A following `setAllChecked(false)` reports (0, false), (1, false) and (2, false) and leaves the list empty.

Second case: A and B are picked, and the caller replaces the data with [B, D]. The set still holds A, because nothing removed it. `getCheckedItems()` returns [B], since A is not in `getData()`. A tap on D's card in selection mode now ticks D and reports (1, true); today that tap is silently swallowed.

Edge cases. Because the set is identity-based, the same object appearing twice in the data counts as one pick. Both rows show ticked, and `getCheckedItems()` lists it at each index, matching what the user sees. `setAllChecked` reports both indices when their state changes. An empty list makes `setAllChecked` only redraw. `showCheck` stays as it is: leaving selection mode clears the set and redraws, so the documented behaviour holds. The listener signatures and the constructor are untouched, so the activity's existing calls keep compiling and behaving the same, apart from the intended card tap in selection mode.

Beyond the listener blocks and the new methods, a few things need updating. The header comment describes card taps as ignored in selection mode and gives the checkbox handler as the only writer, so I rewrite it. The field comment gets one sentence saying stale subjects may linger and readers see only current data. Two imports are needed, `ArrayList` and `List`. The comment inside the old checkbox handler moves with the logic.

A test should pin down several behaviours. A card tap in selection mode toggles the box, updates the set and calls `onCheckClick`, while outside the mode it calls `onItemClick` only. With a null listener, a tick survives a rebind. `getCheckedItems()` follows data order and drops subjects removed from the data. `setAllChecked` reports exactly the changed positions and is a no-op while `isShow` is false.

@@ -1,9 +1,11 @@
 /*
  * Shows each MySubject as a card with its name and colour swatch, plus a checkbox for picking
  * several subjects at once. showCheck switches selection mode on or off and rebinds every row.
- * convert reads isShow and checkedItems to restore each row's box. The checkbox click handler
- * writes the new state back into checkedItems, then reports it to the listener. While selection
- * mode is on, card taps are not passed on as item clicks.
+ * convert reads isShow and checkedItems to restore each row's box. Ticking a box, or tapping the
+ * card while selection mode is on, writes the new state into checkedItems, then reports it to the
+ * listener if there is one. While selection mode is on, card taps toggle the row instead of being
+ * passed on as item clicks. Callers can read the picked subjects in list order and tick or clear
+ * every row at once.
  */
 package cn.obdatix.stt.adapter;
 
@@ -19,8 +21,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class CourseColorAdapter extends BaseQuickAdapter<MySubject, BaseViewHolder> {
@@ -33,7 +37,8 @@
     /**
      * Selection is tracked by object identity, not equals(), so two subjects that compare equal
      * are still picked separately. The state lives here rather than in the checkbox, so it
-     * survives row recycling.
+     * survives row recycling. Subjects dropped from the list may linger here; what callers read
+     * back is filtered through the current data.
      */
     private final Set<MySubject> checkedItems = Collections.newSetFromMap(new IdentityHashMap<MySubject, Boolean>());
 
@@ -68,31 +73,25 @@
             courseCb.setChecked(false);
         }
 
-        if (itemOnClickedListener != null) {
-            courseCb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // By the time onClick runs the box has already toggled, so isChecked() is the
-                    // new state. The set is updated before the listener gets the layout position
-                    // current at click time.
-                    if (courseCb.isChecked()) {
-                        checkedItems.add(item);
-                    } else {
-                        checkedItems.remove(item);
-                    }
-                    itemOnClickedListener.onCheckClick(helper.getLayoutPosition(), courseCb.isChecked());
-                }
-            });
-        }
+        courseCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // By the time onClick runs the box has already toggled, so isChecked() is the
+                // new state.
+                updateChecked(helper.getLayoutPosition(), item, courseCb.isChecked());
+            }
+        });
 
         cardRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In selection mode a card tap does nothing; only the checkbox reacts.
-                if (itemOnClickedListener != null&&!isShow) {
+                // In selection mode a card tap toggles the row, as if the box itself were tapped.
+                if (isShow) {
+                    courseCb.setChecked(!courseCb.isChecked());
+                    updateChecked(helper.getLayoutPosition(), item, courseCb.isChecked());
+                } else if (itemOnClickedListener != null) {
                     itemOnClickedListener.onItemClick(helper.getLayoutPosition());
                 }
-
             }
         });
 
@@ -112,5 +111,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records one row's new state, then reports it with the layout position current at click time.
+     */
+    private void updateChecked(int position, MySubject item, boolean isCheck) {
+        if (isCheck) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
+        if (itemOnClickedListener != null) {
+            itemOnClickedListener.onCheckClick(position, isCheck);
+        }
+    }
+
+    /**
+     * Returns the picked subjects in list order. Subjects no longer in the data are left out.
+     */
+    public List<MySubject> getCheckedItems() {
+        List<MySubject> result = new ArrayList<>();
+        for (MySubject subject : getData()) {
+            if (checkedItems.contains(subject)) {
+                result.add(subject);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Ticks or clears every row at once. Only works in selection mode. Each row whose state
+     * changes is reported to the listener, as if its box had been tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isShow) {
+            return;
+        }
+        List<MySubject> data = getData();
+        Set<MySubject> previous = Collections.newSetFromMap(new IdentityHashMap<MySubject, Boolean>());
+        previous.addAll(checkedItems);
+        checkedItems.clear();
+        if (checked) {
+            checkedItems.addAll(data);
+        }
+        notifyDataSetChanged();
+
+        if (itemOnClickedListener != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (previous.contains(data.get(i)) != checked) {
+                    itemOnClickedListener.onCheckClick(i + getHeaderLayoutCount(), checked);
+                }
+            }
+        }
+    }
+
 
 }
